The tests here change JVM-wide settings and never put them back. setUp sets the ping command property and, through the image server, makes the server the JVM's HTTP proxy. tearDown only stops the server and destroys the loader. So after the last test, whatever runs next in the same JVM still sees the test ping command and a proxy pointing at a stopped server. A failure in the middle of a test makes this worse. Every test should leave these settings as it found them, even when setUp or the test fails.

setUp does three things that outlive a single test. It writes a PNG into a temporary folder, which the TemporaryFolder rule cleans up. It starts ImageServer on that folder, and the header says this makes it "the JVM's HTTP proxy". It also calls System.setProperty("pl.dormeria.ping", "ping -c 1 127.0.0.1"). tearDown handles only part of this. It calls server.stop(0) and ImageLoader.getInstance().destroy(), and nothing touches the ping property or the proxy configuration.

The ping property is the clearest leak, because its whole life is visible here. Before the first test it may be unset. After any passing test it holds "ping -c 1 127.0.0.1", and it keeps that value after the class has finished. Any later test class in the same JVM that reads "pl.dormeria.ping" gets a command it never asked for. It also cannot tell whether the property was configured on purpose.

The offline test is a sharper case. It switches the property to "/system/bin/ping -c 1 127.0.0.1" so that the check fails, and switches back only two lines before its final waitUntil. Suppose it fails at assertTrue(dialog.isShowing()), at the assertSame, or in the first waitUntil. The failing command then stays set. Within this class the next setUp overwrites it. But if the offline test is the last one the runner picks, the failing command survives into whatever runs next, and every online check there reports offline.

The proxy is the same problem one step removed. HttpServer is the JDK's own type, and stop(0) only closes the listening socket. It cannot know about any JVM-wide proxy setting that ImageServer made on the way in. ImageServer most probably does this with the standard http.proxyHost and http.proxyPort properties, and possibly http.nonProxyHosts so that loopback is not bypassed, or by installing a ProxySelector. Either way, once tearDown runs, that configuration points at a port nobody listens on. Plain HTTP in a later test class would then probably fail to connect.

The wanted behaviour is simple to state. Whatever the JVM-wide settings were before setUp, they should be exactly that after tearDown. A value that was set gets its old value back. A property that was unset becomes unset again, not an empty string or the test's value. I record the settings in setUp and restore them in tearDown. I do not hard-code "clear these properties" in tearDown, because clearing would wipe a value a developer passed with -D on purpose.

What to record follows from what setUp can change. That means "pl.dormeria.ping", the http and https proxy host and port properties, http.nonProxyHosts, and the default ProxySelector. I keep the property names in one static array, so that recording and restoring walk the same list and cannot drift apart. The values go into a HashMap, which accepts null and so remembers "was unset" without a second structure. The selector is one field read with ProxySelector.getDefault() and written back with ProxySelector.setDefault. Restoring a property ImageServer never touched just writes back the value it already had, so covering both mechanisms costs nothing if ImageServer uses only one of them.

The recording has to be the very first thing setUp does, before the PNG is drawn and before ImageServer.start. JUnit 4 runs @After methods even when an @Before method throws. If ImageIO.write or ImageServer.start fails, tearDown still runs. If the record were taken later, it would be empty and the restore would clear properties that were legitimately set. Taking it first means a setUp that fails part way still gets an exact restore.

The same fact about JUnit exposes a second weakness in tearDown. If setUp fails before ImageServer.start returns, server is still null, and server.stop(0) throws a NullPointerException. That exception stops tearDown before it reaches the loader or the restore, so the leak would happen exactly in the case that most needs cleaning up. I check server for null. I also nest the three steps in try/finally: stopping the server, then destroying the loader, then restoring the settings. A throw from an earlier step then cannot skip a later one. The restore goes innermost because it is the step whose omission affects other classes.

I also consider restoring in each test that changes something, for example wrapping the offline test's body in try/finally. That would fix the failing-command case, but not the value setUp leaves behind for every test, and not the proxy. tearDown is the one place that runs after every test whatever happened, so the offline test keeps its mid-test switch back, which it needs so the retry can succeed. I only note beside it that tearDown now covers the case where it never gets there.

Two examples. Say the JVM starts with "pl.dormeria.ping" unset and the offline test fails at its first assertTrue. Today System.getProperty("pl.dormeria.ping") returns "/system/bin/ping -c 1 127.0.0.1" afterwards, or "ping -c 1 127.0.0.1" if another test ran after it. With the restore it returns null. Now say the JVM was started with a proxy already set in http.proxyHost. Today that value is probably replaced by the image server's host and stays replaced. With the restore the original host comes back when tearDown finishes.

The comments that describe cleanup need to match. The header says tearDown "stops the server and destroys the ImageLoader so that neither carries over into the next test". It should also say the proxy settings and the ping command go back to what setUp found, and that this covers later test classes, not just the next test here. The setUp comment says the offline test "then restores this one". That stays true, but it should add that whatever was set before setUp comes back in tearDown.

Nothing in the test bodies loosens. All the assertions stay. The offline test still switches commands in the same order and waits the same way, and waitUntil is unchanged. Only the new imports are needed: java.net.ProxySelector, java.util.HashMap and java.util.Map.

Two edge cases. ProxySelector.getDefault() normally returns the JDK's default selector, so what gets restored is a real selector, not null. System properties and java.net classes are shared across Robolectric's sandboxed class loaders, so restoring them in tearDown reaches the same state other test classes read. The restore itself cannot be tested from inside the class, because it runs after each test's checks. What matters is that a failing test, a failing setUp, or the last test leaves "pl.dormeria.ping" and the proxy settings as they were.

@@ -3,8 +3,9 @@
  * setUp draws a 40x30 PNG into a temporary folder and starts ImageServer on that folder as the
  * JVM's HTTP proxy, so image requests are answered by path from there. It also sets the ping
  * command that the activity's online check runs. The tests poll with waitUntil because images and
- * the ad arrive asynchronously. tearDown stops the server and destroys the ImageLoader so that
- * neither carries over into the next test.
+ * the ad arrive asynchronously. tearDown stops the server, destroys the ImageLoader and puts the
+ * proxy settings and the ping command back as setUp found them, so that none of this carries over
+ * into the next test or into other test classes in the same JVM, even when a test or setUp fails.
  */
 package pl.dormeria;
 
@@ -39,6 +40,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.ProxySelector;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,13 +59,35 @@
     private static final int TOP = 0xFFFF0000;
     private static final int REST = 0xFF0000FF;
 
+    /**
+     * The JVM-wide properties that setUp changes, directly or through ImageServer. tearDown puts
+     * each back to the value it had before setUp, or clears it if it had none.
+     */
+    private static final String[] GLOBAL_PROPERTIES = {
+            "pl.dormeria.ping",
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort",
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
 
+    /** The values of GLOBAL_PROPERTIES before setUp, with null for a property that was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** The proxy selector in place before setUp. */
+    private ProxySelector savedSelector;
+
     @Before
     public void setUp() throws Exception {
+        // Records the global settings before anything can change them, so that tearDown restores
+        // them exactly even when setUp fails part way.
+        for (String name : GLOBAL_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedSelector = ProxySelector.getDefault();
         // station 1, Chrzanów: 40x30, its top 13 rows red, the rest blue
         BufferedImage png = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // p walks the pixels row by row, with x = p % 40 and y = p / 40. The bound 40 * 13 = 520
@@ -76,16 +102,44 @@
         // above.
         server = ImageServer.start(folder.getRoot());
         // This command reaches the loopback address. The offline test swaps in another command so
-        // that the check fails, then restores this one.
+        // that the check fails, then switches back to this one. Whatever was set before setUp
+        // comes back in tearDown.
         System.setProperty("pl.dormeria.ping", "ping -c 1 127.0.0.1");
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
-        // Destroys the shared loader so that its threads and state are not reused by the next
-        // test.
-        ImageLoader.getInstance().destroy();
+        try {
+            // server is still null if setUp failed before starting it; JUnit runs tearDown anyway.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                // Destroys the shared loader so that its threads and state are not reused by the
+                // next test.
+                ImageLoader.getInstance().destroy();
+            } finally {
+                restoreGlobalSettings();
+            }
+        }
+    }
+
+    /**
+     * Puts the proxy and the ping command back as they were before setUp. Without this the last
+     * test in the class leaves the JVM pointed at a stopped proxy and at a ping command that later
+     * test classes never asked for.
+     */
+    private void restoreGlobalSettings() {
+        ProxySelector.setDefault(savedSelector);
+        for (String name : GLOBAL_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     /**
@@ -162,7 +216,8 @@
 
     @Test
     public void offlineDialogStaysUntilCheckSucceeds() throws Exception {
-        // With this command the check fails, so the offline dialog appears.
+        // With this command the check fails, so the offline dialog appears. If the test stops
+        // before switching back below, tearDown still puts the original command back.
         System.setProperty("pl.dormeria.ping", "/system/bin/ping -c 1 127.0.0.1");
         open(1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
